The full-screen map can be opened by notification id in two ways: as a ready Intent or by starting it straight away. Opening it by user id only works the second way. Code that builds an Intent and starts it later, such as the URI routing helper, can therefore open the map by notification id but not by user id. A user-id entry point that returns an Intent is wanted, with the same extras the current launcher sets. The extra names should be defined once, so the builders and the activity that reads them cannot drift apart.

The activity takes two extras today. getLaunchActivity puts the notification id under the literal "id" and returns the Intent. launchActivity only starts that Intent. launchActivityByUserId builds its own Intent with the literal "user_id" and calls context.startActivity itself. Nothing hands that Intent back. loadDataOnCreate reads both extras with the same two literals and passes them to SimpleMapFragment.newInstance. Whichever extra the launcher did not set arrives as null.

The gap is that the two entry points are not built alike. The routing helper in the program builds an Intent through getLaunchActivity and presumably decides later how to start it. It has no matching method for the user-id path. Today its only option would be to copy the literal "user_id" and the target class into its own code. The tag views call launchActivityByUserId directly and never need an Intent, so they are not affected.

I add a public static getLaunchActivityByUserId(Context, String) that mirrors getLaunchActivity. It creates the Intent for THSimpleMapActivity, puts the user id and returns it. launchActivityByUserId then becomes a one-line delegate that starts that Intent, exactly as launchActivity delegates to getLaunchActivity. The existing method keeps its name and signature, so the Kotlin callers that pass a context and a member id compile and behave as before.

The extra names are used at three sites. I move them into two private constants, EXTRA_NOTIFICATION_ID and EXTRA_USER_ID, and use the constants at all three. Their values stay "id" and "user_id" exactly. Intents may already sit inside pending notifications, or be built with these keys by other routes, and changing the stored key would silently drop the id. I keep the constants private because no caller reads the extras directly. Making them public would widen the API for no present need, and the builders remain the supported way in.

I considered a single builder that takes both ids. The header comment and the fragment logic describe two exclusive modes: each launcher sets only one extra and the fragment falls back on the null one. A combined method would invite callers to pass both and leave the precedence unclear. Two small builders keep the "one of the two" rule true, and that rule is what the class comment promises.

The comment inside the old launchActivityByUserId explains that only "user_id" is set, so the notification id is null and the fragment loads by the member's baby. That explanation now belongs to the builder, which is where the extra is set. I move it into the builder's javadoc, in the same style as the javadoc above getLaunchActivity, so no comment describes code that no longer sits under it.

Take a user id of "42". Today launchActivityByUserId(ctx, "42") starts an Intent whose extras hold only user_id = "42". loadDataOnCreate then calls newInstance(null, "42"). After the change, getLaunchActivityByUserId(ctx, "42") returns an Intent with exactly that single extra. launchActivityByUserId(ctx, "42") starts the same Intent, so the fragment still receives null and "42". For a notification id "n7", getLaunchActivity still yields only id = "n7", and the fragment receives "n7" and null. A null user id behaves as before: putExtra stores null and getStringExtra returns null for both arguments.

A test should build the Intent from getLaunchActivityByUserId with a known id. It should assert that the component is THSimpleMapActivity, that getStringExtra("user_id") returns the id, and that hasExtra("id") is false. A twin assertion on getLaunchActivity should check the reverse. Both tests use the raw strings on purpose, so a later rename of a constant's value would fail them rather than pass unnoticed.

@@ -20,6 +20,11 @@
 import com.seltanex.soltefen.helper.statistics.THStatisticsUtils;
 
 public class THSimpleMapActivity extends BaseActivityV2 {
+    /** Extra carrying the notification id the fragment loads by. */
+    private static final String EXTRA_NOTIFICATION_ID = "id";
+    /** Extra carrying the user id whose member's baby the fragment loads by. */
+    private static final String EXTRA_USER_ID = "user_id";
+
     @Override
     public int onCreateBase() {
         return R.layout.a_simple_map;
@@ -43,8 +48,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fragment_container, SimpleMapFragment.newInstance(
-                getIntent().getStringExtra("id"),
-                getIntent().getStringExtra("user_id")));
+                getIntent().getStringExtra(EXTRA_NOTIFICATION_ID),
+                getIntent().getStringExtra(EXTRA_USER_ID)));
         transaction.commit();
     }
 
@@ -53,7 +58,7 @@
      */
     public static Intent getLaunchActivity(Context context, String notification_map_id) {
         Intent intent = new Intent(context, THSimpleMapActivity.class);
-        intent.putExtra("id", notification_map_id);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notification_map_id);
         return intent;
     }
 
@@ -61,12 +66,18 @@
         context.startActivity(getLaunchActivity(context, notification_map_id));
     }
 
+    /**
+     * Builds the intent with only the "user_id" extra, so the fragment's notification id is null
+     * and it loads by the member's baby.
+     */
+    public static Intent getLaunchActivityByUserId(Context context, String user_id) {
+        Intent intent = new Intent(context, THSimpleMapActivity.class);
+        intent.putExtra(EXTRA_USER_ID, user_id);
+        return intent;
+    }
+
     public static void launchActivityByUserId(Context context, String user_id) {
-        // Only "user_id" is set, so the fragment's notification id is null and it loads by the
-        // member's baby.
-        Intent intent = new Intent(context, THSimpleMapActivity.class);
-        intent.putExtra("user_id", user_id);
-        context.startActivity(intent);
+        context.startActivity(getLaunchActivityByUserId(context, user_id));
     }
 
 }
